Saving sort and filter criteria always requires the criteria of both task lists, even when only one has changed. A caller must therefore read the other list's criteria first and can write back a stale value. Let callers save one list and leave the other as it is.

`save` takes two mandatory `TaskSortAndFilterCriteria` arguments and builds a fresh `AllTaskSortAndFilterCriteria` from them, without looking at the entry the network already has. A caller that changes one list must therefore get the other list's current criteria from `getFlow` and hand them back. `TaskSortAndFilterInteractor` does take `getFlow(networkEid).first()` and also calls `save`, probably for this reason. The retry in `saved.update` does not protect that sequence, because the read happens before `save` is entered.

I want both criteria parameters to be nullable with a default of null, where null means that the list keeps what it has. The current entry has to be read inside the `update` lambda, since the lambda runs again if the map changes meanwhile and then sees the newer entry. Two separate functions, one per list, would also work, but they would repeat the same merge and sit beside a `save` that does almost the same. Extending `save` keeps every existing call valid, whether its arguments are positional or named, and a call that passes both criteria still stores exactly those two.

Suppose "n1" holds A for my tasks and B for other tasks. One caller reads that pair, another then saves A and C, and the first saves D with the B it read. Today the entry ends as D and B, so C is lost. With the new behaviour the first caller passes only D, the lambda finds A and C, and the entry becomes D and C.

If the network has no entry, the omitted list gets the default criteria, which matches the fallback in `getFlow`. Omitting both lists leaves the values as they read now, so `distinctUntilChanged` emits nothing new. The comment saying that a second save for the same network replaces the first stops being true and has to speak of the same list instead; the file header needs a similar correction. A test should save both lists, then each one alone, and check that the other is untouched. It should also save one list for a network without an entry.

@@ -1,6 +1,6 @@
 /*
  * Holds the sort and filter criteria of the "my tasks" and "other tasks" lists in an in-memory
- * state flow, keyed by network eid. save replaces both criteria of a network together. getFlow
+ * state flow, keyed by network eid. save replaces the criteria of either list or of both. getFlow
  * maps the shared map to one network's entry and falls back to all-default criteria when that
  * network has none. The map lives only in this singleton, so saved criteria last only as long as
  * the process.
@@ -36,15 +36,24 @@
     fun getFlow(networkEid: String): Flow<AllTaskSortAndFilterCriteria> =
         saved.map { it[networkEid] ?: AllTaskSortAndFilterCriteria() }.distinctUntilChanged()
 
+    /**
+     * Saves the criteria of one or both lists. A list whose argument is null keeps the criteria it
+     * has, or gets the defaults if the network has none yet.
+     */
     suspend fun save(
         networkEid: String,
-        myTaskSortAndFilterCriteria: TaskSortAndFilterCriteria,
-        otherTasksSortAndFilterCriteria: TaskSortAndFilterCriteria,
+        myTaskSortAndFilterCriteria: TaskSortAndFilterCriteria? = null,
+        otherTasksSortAndFilterCriteria: TaskSortAndFilterCriteria? = null,
     ) {
-        // update retries the lambda if the map changed meanwhile, so saves for two networks don't
-        // drop each other. A second save for the same network replaces the first.
+        // update retries the lambda if the map changed meanwhile, so saves for two networks, or for
+        // the two lists of one network, don't drop each other. A second save of a list replaces the first.
         saved.update {
-            it + (networkEid to AllTaskSortAndFilterCriteria(myTaskSortAndFilterCriteria, otherTasksSortAndFilterCriteria))
+            val current = it[networkEid] ?: AllTaskSortAndFilterCriteria()
+            val criteria = AllTaskSortAndFilterCriteria(
+                criteriaForMyTasks = myTaskSortAndFilterCriteria ?: current.criteriaForMyTasks,
+                criteriaForOtherTasks = otherTasksSortAndFilterCriteria ?: current.criteriaForOtherTasks,
+            )
+            it + (networkEid to criteria)
         }
     }
 
